Deleting or inserting meal rows can hit the wrong row when the grid is shown sorted or filtered. Copying the selected rows already maps what the user sees to the underlying data, but "Delete Table Row(s)" and "Insert Table Row" use the on-screen positions directly as data positions. With a sorter on the table, deleting the highlighted food can remove a different food, and a new blank row can land under the wrong entry. Both actions should act on the rows the user actually selected. An unsorted grid must behave exactly as it does today.

The meal grid is a JTable over a MealTableModel, and the panel's row operations fall into two groups. getSelectedRows takes the indices from table.getSelectedRows() and passes each one through table.convertRowIndexToModel before indexing the copy that getRows makes from the model. Its own comment says so: selected indices are view positions. insertRow and clearMeals do not do this. insertRow reads table.getSelectedRow() and hands row + 1 straight to model.insertRow. clearMeals reads table.getSelectedRows() and passes each raw index to model.removeRow, walking from the last selected index down to the first.

That works while view and model agree, which is the case as long as no row sorter is installed. The table is a package-visible field, and the copy path already allows for a sorted or filtered view, so the panel does expect the two to differ. When they do, insertRow and clearMeals address model rows that happen to share a number with the selected view rows. That is a logic error in those two methods, not in the sorter.

A small case shows the damage. The model holds Oatmeal at 0, Apple at 1 and Yogurt at 2, and the view is sorted by the Food column, so it shows Apple (model 1), Oatmeal (model 0) and Yogurt (model 2). The user selects Apple, which is view row 0, and deletes. clearMeals calls removeRow(0) and Oatmeal disappears while Apple stays. With Oatmeal and Yogurt selected (view rows 1 and 2), the loop removes model row 2 (Yogurt, correct by chance) and then model row 1 (Apple, wrong), and Oatmeal survives. The totals line then matches the wrong set of foods. The day's grid is saved from getRows in model order, so the mistake is stored with the day.

insertRow has the same flaw. With Apple selected at view row 0, it inserts at model index 1, between Oatmeal and Apple, rather than below Apple. Its comment says the row goes in below the selected one, so the behaviour contradicts the method's stated contract.

For clearMeals, I convert every selected view index to a model index before removing anything. Order matters here. A sorter re-sorts and re-maps after each model change, so converting inside the removal loop would read a mapping that the previous removal already shifted. I collect the model indices into a new int array first, sort it ascending with Arrays.sort, and remove from the highest index down. Removing high to low is the same idea the present comment describes, but now it holds for model positions, which is what removeRow shifts. In the second example the model indices are 0 and 2. Sorted, they stay [0, 2], and removal goes 2 then 0, which deletes Yogurt and Oatmeal as intended.

The sort cannot be skipped. In a sorted view, ascending view positions map to model positions in any order. Apple, Oatmeal, Yogurt in view order is 1, 0, 2 in the model. Walking that array backwards would remove 2, then 0, then the row that was at 1, which by then has moved to 0 and is gone or different. The sort is what makes high-to-low removal valid. Arrays comes from java.util, so I add its import next to the other java.util imports.

For insertRow, the selected view row is converted once, and the new row goes in at that model index plus one. No selection still gives -1, and the row is appended at model.getRowCount(), the same as now. In the example, selecting Apple gives model index 1 and the blank row goes in at 2, directly after Apple in model order. With a sorter active, the new blank row shows wherever the sort places it, probably near the top because its Food cell is empty. Nothing can be done about that here, and it should not be: the lasting order is the model order that getRows saves, and that is now right.

I considered two other routes the code suggests. One is to reuse getSelectedRows: take the String rows it returns and search the model for matching rows to delete. That fails when a day has two identical rows, for example the same snack logged twice with the same time left blank. It would also copy the whole grid just to delete. The other is to stop sorting from being possible. That removes a capability the copy path already supports and does not repair the two methods. Converting indices is the narrow fix and matches what getSelectedRows already does.

Neither method's order of events changes. stopEditing still runs first in both. That matters because committing a servings edit makes the model rescale columns 7 to 16, and with a sorter that can re-sort the view. The selection is read after the commit, so the indices being converted are current.

Filtering is covered as well. The user can only select rows that are visible, convertRowIndexToModel maps each one correctly, and hidden rows are never touched. An empty selection gives an empty array, nothing is sorted or removed, and clearMeals stays a no-op, as today.

Without a sorter, convertRowIndexToModel returns its argument unchanged, and sorting ascending view indices leaves them as they are, so every unsorted call behaves exactly as before. The program editor's clearMeals followed by addRows, and the journal's insertRow from the Insert menu, get identical results. No signatures, texts or stored formats change. updateTotals still runs on every removal and insertion through the model listener, so the totals now follow the rows that were actually removed.

Both comments that the change would make false get rewritten. In insertRow, the example now speaks of model row 2 giving index 3. In clearMeals, the note about removing from the highest index down now refers to the sorted model indices.

A test should install a TableRowSorter on table, sort by the Food column, load three rows in a known model order through setRows, and select view rows. It should then assert on getRows after clearMeals: deleting view row 0 must remove the food shown first, and deleting two non-adjacent view rows must leave exactly the unselected food. A second case should select a view row, call insertRow, and check that getRows places the empty row directly after the selected food's model position. A third case, with no sorter, should confirm that delete and insert give the same rows as before, so the unsorted path is pinned down too.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -208,8 +209,12 @@
         for (int c = 0; c < cells.length; c++) {
             cells[c] = "";
         }
-        // With no selection (-1) the row is appended; with row 2 selected it goes in at index 3.
-        model.insertRow(row < 0 ? model.getRowCount() : row + 1, cells);
+        // The selected row is a view position and is converted to its model row first, so the new
+        // row goes in below the food the user picked even when the view is sorted or filtered.
+        // With no selection (-1) the row is appended; with model row 2 selected it goes in at
+        // index 3.
+        int at = row < 0 ? model.getRowCount() : table.convertRowIndexToModel(row) + 1;
+        model.insertRow(at, cells);
     }
 
     /** Prints the day's meals as a card (File > Print Meal Card...). */
@@ -222,10 +227,18 @@
     public void clearMeals() {
         stopEditing();
         int[] selected = table.getSelectedRows();
-        // Removing from the highest index down keeps the lower selected indices pointing at the
-        // same rows.
-        for (int i = selected.length - 1; i >= 0; i--) {
-            model.removeRow(selected[i]);
+        // Selected indices are view positions. All of them are converted to model rows before any
+        // row is removed, since a sorter re-maps the view after each removal, and the model rows
+        // are sorted because a sorted view can list them in any model order.
+        int[] rows = new int[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            rows[i] = table.convertRowIndexToModel(selected[i]);
+        }
+        Arrays.sort(rows);
+        // Removing from the highest model index down keeps the lower model indices pointing at
+        // the same rows.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            model.removeRow(rows[i]);
         }
     }
 
